When a WeChat login or share comes back with an error other than rejection or cancellation, the screen just closes and the user learns nothing. Tell the user that the login or share failed, with the error code, and say so specifically when their WeChat version does not support the request.

The chain on errCode in onResp fills result only for -4, -2 and 0. The comment above it says so outright: any other code leaves result empty, no toast appears and the activity finishes. From the user's side, a communication error looks like the app swallowing the tap. Nothing says whether the login or share went through, and nobody asking for help has anything to quote.

I extend the same chain rather than adding a fallback after it, because result is already what the toast check reads and isLogin already separates the two wordings. Code -5 gets its own branch: in the WeChat SDK it means the installed client does not support the request, so retrying is pointless and the message should point at the WeChat version. Everything else falls into a final else that says the login or share failed and appends the number. I prefer that to one text per code, since codes such as -1 and -3 give the user nothing different to do, and a code added later is still covered. Plain numbers match how the chain already compares.

With a login response carrying errCode -1, result is the empty string today and the isEmpty check skips the toast; afterwards it is "登录失败，错误码：-1". A share response with -5 is equally silent now and will show "当前微信版本不支持分享". A successful login still has to leave result empty, because WXLoginTask is started there and no toast belongs on that path. The final else cannot catch it, since 0 has its own branch earlier in the chain.

Two comments stop being true and need to follow: the class description, which lists only rejection, cancellation and share success as toasts, and the one above the chain. A test should pin down -5 and one unlisted code for both login and share, and confirm that a login with code 0 shows no toast while a share with code 0 still shows "分享成功".

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat callbacks for login and sharing. onCreate and onNewIntent pass each intent to
  * the WeChat API, which calls onResp on this activity. onResp decides from the response type
- * whether it answers a login or a share. It shows a toast for rejection, cancellation or share
- * success. For a successful login it builds the OAuth token URL and starts WXLoginTask. While that
+ * whether it answers a login or a share. It shows a toast for rejection, cancellation, any other
+ * failure or share success.
+ * For a successful login it builds the OAuth token URL and starts WXLoginTask. While that
  * task runs the activity stays open, and the task later writes to the injected mStub and finishes
  * the activity itself.
  */
@@ -63,8 +64,8 @@
             isLogin = true;
         }
 
-        // Codes other than -4, -2 and 0 leave result empty, so no toast appears and the activity
-        // just finishes.
+        // Every code other than 0 sets result, so each failure gets a toast. Only a successful
+        // login leaves result empty.
         if (baseResp.errCode == -4) {
             if(isLogin == true){
                 result = "操作被拒绝";
@@ -90,6 +91,20 @@
             }else{
                 result = "分享成功";
             }
+        }else if(baseResp.errCode == -5){
+            // The installed WeChat does not support the request, so trying again would not help.
+            if(isLogin == true){
+                result = "当前微信版本不支持登录";
+            }else{
+                result = "当前微信版本不支持分享";
+            }
+        }else{
+            // The code is shown so that the user can quote it when asking for help.
+            if(isLogin == true){
+                result = "登录失败，错误码：" + baseResp.errCode;
+            }else{
+                result = "分享失败，错误码：" + baseResp.errCode;
+            }
         }
         if(!TextFormatUtils.isEmpty(result)){
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
